In the exit pull, the close text's opacity is tied to the whole pull: it is faintly visible from the first pixels and only fully opaque at maxPullHeight. An app can't keep the text hidden during a small accidental drag, nor have it readable well before the pull runs out. Let apps choose the part of the pull over which the close text fades in, as shares of the maximum height, and refuse ranges that make no sense. The icon animation should keep following the whole pull, and apps that choose nothing should see today's fade.

Today the close text has no fade of its own. In animate, currentMaxPercentage comes from PullUtil.calculatePercentageFloat with the absolute pull distance and the absolute maxPullHeight, and that one number goes to updateLottieProgress and then straight into alpha on the close text view. onValidPullMovement computes the same kind of number from pullHeight after the base handling and writes it as alpha too. The text is therefore locked to the icon's progress, and an app has no say in it.

That coupling suits an icon better than a message. An icon animation reads well when it runs over the full distance, but a line of text at a quarter opacity is mostly noise, and at half opacity it is still hard to read. A pull probably counts as complete somewhere before the maximum height, so the user may already have gone far enough to exit while the text explaining it is still translucent. The opposite wish is just as reasonable: a short stray drag should not flash a faint message at all.

I want two numbers, a start and an end, both given as shares of maxPullHeight. Up to the start the text is invisible, from the end on it is opaque, and in between it rises linearly. The defaults are 0 and 1, which turn the formula into the progress itself, so an app that never calls the setter keeps the present fade. The one theoretical difference is that a progress outside 0 to 1 is now held to those limits before it reaches alpha, where such a value has no useful meaning anyway.

I considered tying the end of the fade to the completion threshold instead, which would need no numbers from the app. That would change the look for every existing user, or need a switch, and it would still leave the early part of the pull uncontrolled. Shares also beat pixel heights here, because they stay right when the maximum height is set differently, and because the progress value I already have is in the same unit.

Some numbers make it concrete, taking a maxPullHeight of 400 and assuming the helper in PullUtil is a plain ratio, which its use as both progress and alpha suggests. A pull of -200 gives 0.5 now, so the text is half transparent. With a range of 0 to 0.5 the same pull gives 1, and -100 gives 0.5 where it gives 0.25 today. With a range of 0.25 to 0.5, a pull of -100 gives 0, and -150 has progress 0.375 and lands at 0.5. Lottie progress is 0.5, 0.25 and 0.375 for those pulls, before and after.

The two places that write the alpha have to agree. If only animate learned about the range, onValidPullMovement would overwrite the text with the raw progress on movements that reach it, and the fade would jump or simply look unchanged. So both hand their progress to one private method that does the mapping and starts the zero-duration animation. The mapping itself is a separate package-private method, which keeps the arithmetic checkable without looking at a view.

Bad ranges need a clear answer. An end equal to the start would mean a fade of no width, and an end below the start would make the meaning of the two limits contradictory. Values below 0 or above 1 describe parts of the pull that don't exist. The setter therefore throws IllegalArgumentException unless start is at least 0, less than end, and end is at most 1. I write the condition as a negated conjunction because every comparison with NaN is false, so NaN is rejected without a check of its own. Since start is always strictly below end, the division can never be by zero.

The setter belongs on the manager, next to the code that uses the values. ExitLayout has a public getExitLayoutManager, so an app can reach it from there without any change to the layout. ExitLayout also creates a manager in more than one spot, so it still has to be checked that the one the getter returns is the one handling the touches. A manager swapped in through setExitLayoutManager starts with the default range, which is natural for a new object. A range set in mid-pull takes effect on the next movement, and I see no need to redraw at once.

A test should pin the mapping first: with the defaults, 0, 0.3 and 1 come back unchanged; with 0.25 to 0.5, progress 0.25 gives 0, 0.375 gives 0.5, and both 0.5 and 0.9 give 1. It should check that equal, reversed, out-of-range and NaN limits throw and leave the earlier range in place, which holds because the check precedes both assignments. Finally, it should confirm that animate passes the raw progress to updateLottieProgress whatever the range, and that onValidPullMovement sets the same alpha as animate for the same pull.

@@ -1,7 +1,8 @@
 /*
  * Pull logic for ExitLayout, where pull heights are negative and valid from -maxPullHeight up to
  * 0. animate moves the list, icon and text with the finger, driving Lottie progress and text alpha
- * from how far the pull has gone relative to maxPullHeight. The bound checks decide which
+ * from how far the pull has gone relative to maxPullHeight. The text fades in over a configurable
+ * part of that pull, by default all of it. The bound checks decide which
  * base-class path a pull takes, and a complete pull fires the layout's exit listener after the
  * base handling.
  */
@@ -11,10 +12,34 @@
 
     ExitLayout exitLayout;
 
+    // Shares of maxPullHeight between which the close text fades in; the defaults cover the
+    // whole pull.
+    private float closeTextFadeStart = 0f;
+    private float closeTextFadeEnd = 1f;
+
     public ExitLayoutManager(PullLayout pullLayout) {
         super(pullLayout);
         // A PullLayout that is not an ExitLayout fails this cast with ClassCastException.
         this.exitLayout = ((ExitLayout) pullLayout);
+    }
+
+    /**
+     * Sets the part of the pull over which the close text fades in. Both values are shares of
+     * maxPullHeight: the text is invisible up to start and fully opaque from end on. The Lottie
+     * progress still follows the whole pull.
+     *
+     * With maxPullHeight 400 and a range of 0.25 to 0.5, the text is invisible up to a pull of
+     * -100 and opaque from -200 on.
+     *
+     * @throws IllegalArgumentException if start is negative, end is above 1, or start is not
+     *                                  less than end
+     */
+    public void setCloseTextFadeRange(float start, float end) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(0f <= start && start < end && end <= 1f))
+            throw new IllegalArgumentException("Close text fade range must satisfy 0 <= start < end <= 1, got " + start + " to " + end);
+        closeTextFadeStart = start;
+        closeTextFadeEnd = end;
     }
 
     void animate(int distanceToScroll, int currentYPosition) {
@@ -24,10 +49,11 @@
             touchRecorder.record(currentYPosition);
             exitLayout.disableScrolling();
             exitLayout.expandAnimation(distanceToScroll, 0);
-            // The value from PullUtil is used both as Lottie progress and as text alpha.
+            // The value from PullUtil is used directly as Lottie progress, while the text alpha is
+            // derived from it through the fade range.
             float currentMaxPercentage = PullUtil.calculatePercentageFloat(Math.abs(distanceToScroll), Math.abs(exitLayout.maxPullHeight));
             exitLayout.updateLottieProgress(currentMaxPercentage);
-            exitLayout.getCloseTextView().animate().alpha(currentMaxPercentage).setDuration(0).start();
+            updateCloseTextAlpha(currentMaxPercentage);
         } else if (distanceToScroll > 0) {
             int recyclerViewTranslationY = (int) exitLayout.getRecyclerView().getTranslationY();
             if (recyclerViewTranslationY != 0)
@@ -65,10 +91,10 @@
     @Override
     void onValidPullMovement(int pullHeight, int currentYPosition) {
         super.onValidPullMovement(pullHeight, currentYPosition);
-        // Keeps the text alpha in step with the pull after the base handling; duration 0 applies
-        // it at once.
+        // Keeps the text alpha in step with the pull after the base handling, using the same fade
+        // range as animate.
         float currentMaxPercentage = PullUtil.calculatePercentageFloat(Math.abs(pullHeight), Math.abs(exitLayout.maxPullHeight));
-        exitLayout.getCloseTextView().animate().alpha(currentMaxPercentage).setDuration(0).start();
+        updateCloseTextAlpha(currentMaxPercentage);
     }
 
     @Override
@@ -83,4 +109,18 @@
     boolean isOutsidePullBounds(int pullHeight) {
         return pullHeight >= 0;
     }
+
+    private void updateCloseTextAlpha(float pullProgress) {
+        // Duration 0 applies the alpha at once, so the text follows the finger.
+        exitLayout.getCloseTextView().animate().alpha(calculateCloseTextAlpha(pullProgress)).setDuration(0).start();
+    }
+
+    float calculateCloseTextAlpha(float pullProgress) {
+        if (pullProgress <= closeTextFadeStart)
+            return 0f;
+        if (pullProgress >= closeTextFadeEnd)
+            return 1f;
+        // With the default range of 0 to 1 this is the pull progress itself.
+        return (pullProgress - closeTextFadeStart) / (closeTextFadeEnd - closeTextFadeStart);
+    }
 }
